Building a configuration entry fails badly on incomplete or nonsensical rows. A row with no cap (no maximum value and no cap unit) cannot be built at all, because the cap conversion always runs. A missing id or unit surfaces as a bare NullPointerException halfway through the copy, and nothing says which field was missing. Negative calculation or cap values are converted as if they were valid. The builder should accept rows without a value, leaving the derived seconds empty. It should reject a value without a unit, a negative value, or a missing id, and name the offending field.

Today `build` copies every builder field into a fresh entry and then runs two conversions. The first is `DurationUnitEnum.changeValueToSecond(unit.getCode(), culValue)` and the second is the same call for `aunit` and `maxValue`. Neither call is conditional. Whenever `aunit` is null, `aunit.getCode()` throws, even when `maxValue` is null too and there is nothing to convert. A configuration row without an overtime cap, where `bre` and the cap value are simply not filled in, therefore cannot become an entry. The same holds for the calculation value pair. The existing javadoc on `build` states this as a precondition, but a precondition that ordinary data cannot always meet is really a gap in handling.

The failures that do happen are also unhelpful. A null `id` dies when it is unboxed into the primitive `long` field. A null unit dies inside `getCode`. Both are plain NullPointerExceptions with no hint of which field was missing, and the unit failure happens after the other fields have already been copied. Whoever assembles the builder from stored data, probably through `getEmp` in the calculation helper, gets a stack trace and has to work out the cause from it.

Negative values pass straight through as well. A culValue of -30 minutes becomes a negative number of seconds. Judging by how the rounding evaluator builds its expression from `getCulValueSecond` and `getMaxValueSecond`, that value probably ends up in comparisons against worked seconds and produces meaningless results instead of an error.

I want the two derivations to follow one rule. If the value is absent, the derived seconds are null and the unit is not consulted. If the value is present, it must not be negative and its unit must be set, and only then is it converted. I am putting that rule in one private static helper in the builder that takes the field name, the unit and the value. Both pairs then behave identically, and each error message names the field. I considered checking the two pairs inline in `build`, but that would duplicate the same three branches. I also considered defaulting a missing unit to some unit, but a guessed unit would silently scale the value wrongly, so a missing unit next to a real value stays an error.

The id check goes at the very top of `build` and throws an IllegalStateException saying the id is required. Both conversions also move before the entry is created, so any invalid input is reported before an entry object exists. The copying of the remaining fields is unchanged. Values set through the builder's setters are used as they stood at the last call, as before. The javadoc on `build` no longer lists unit and aunit as hard preconditions, and the comment on `getCulValueSecond` has to say that the result is null when the value was absent. The `getMaxValueSecond` comment refers to it, so it stays accurate.

Some examples. Take a row with id 7, unit minute, culValue 30, and no cap. Today it throws NullPointerException at `aunit.getCode()`. With the new code it builds, with culValueSecond computed from minutes as before and maxValueSecond null. A row whose culValue is -30 with unit minute today yields a negative culValueSecond. With the new code it throws IllegalArgumentException with the message "culValue must not be negative: -30". A row with maxValue 120 but no aunit now fails with "maxValue is set but its unit is missing" instead of a bare NullPointerException.

One behaviour shifts for a case that worked before: a set unit paired with a null value. That used to hand null to `changeValueToSecond`, and what came back depended on that method. Now the conversion is skipped and the seconds are null. A capless entry also reaches callers with a null `getMaxValueSecond`. The rounding evaluator appends that value into its expression string, so such rows will probably have to be steered away from the cap logic there. That has to be checked, although no such entry could be built before.

Tests should cover these cases. Building without an id throws IllegalStateException. A null maxValue together with a null aunit yields a null maxValueSecond. A null culValue with a set unit yields a null culValueSecond. A value without its unit throws and names the field. A negative value throws IllegalArgumentException, while zero is accepted and converted. A fully populated builder still gives the same second values as before.

@@ -166,7 +166,8 @@
 
     /**
      * Filled only by build, by converting culValue according to the code of unit. The builder has
-     * no setter for it, so it reflects culValue and unit as they stood at build time.
+     * no setter for it, so it reflects culValue and unit as they stood at build time. It is null
+     * when no culValue was given.
      */
     public BigDecimal getCulValueSecond() {
         return culValueSecond;
@@ -308,12 +309,18 @@
         }
 
         /**
-         * Preconditions: id, unit and aunit must be set. A null id fails when it is unboxed into
-         * the long field, and a null unit or aunit fails at getCode. Each case throws
-         * NullPointerException after the plain copies have run but before the entry is returned.
-         * All other fields are copied without checks.
+         * Preconditions: id must be set, otherwise IllegalStateException is thrown. culValue and
+         * maxValue are optional; when one is null its derived second value stays null and its unit
+         * is not needed. When one is given, its unit must be set (IllegalStateException) and the
+         * value must not be negative (IllegalArgumentException). All checks run before the entry
+         * is created. All other fields are copied without checks.
          */
         public ExConfigEntry build() {
+            if (this.id == null) {
+                throw new IllegalStateException("id is required");
+            }
+            BigDecimal culSecond = toSecond("culValue", unit, culValue);
+            BigDecimal maxSecond = toSecond("maxValue", aunit, maxValue);
             ExConfigEntry configDealEntryPackage = new ExConfigEntry();
             configDealEntryPackage.id = this.id;
             configDealEntryPackage.number = this.number;
@@ -332,13 +339,30 @@
             configDealEntryPackage.timeValue = this.timeValue;
             configDealEntryPackage.resultAttItems = this.resultAttItems;
             configDealEntryPackage.origAttItem = this.origAttItem;
-            // Reads the builder's own unit and culValue, so the last value given to each setter
-            // decides the result. The conversion itself happens inside DurationUnitEnum.
-            configDealEntryPackage.culValueSecond = DurationUnitEnum.changeValueToSecond(unit.getCode(), culValue);
+            // Derived from the builder's own unit and culValue, so the last value given to each
+            // setter decides the result. The conversion itself happens inside DurationUnitEnum.
+            configDealEntryPackage.culValueSecond = culSecond;
             // Same derivation for the second pair: the code of aunit together with maxValue.
-            configDealEntryPackage.maxValueSecond = DurationUnitEnum.changeValueToSecond(aunit.getCode(), maxValue);
+            configDealEntryPackage.maxValueSecond = maxSecond;
             return configDealEntryPackage;
         }
+
+        /**
+         * Converts a configured value to seconds. An absent value gives null without looking at
+         * the unit; a present value must be non-negative and must have a unit.
+         */
+        private static BigDecimal toSecond(String field, DurationUnitEnum durationUnit, BigDecimal value) {
+            if (value == null) {
+                return null;
+            }
+            if (value.signum() < 0) {
+                throw new IllegalArgumentException(field + " must not be negative: " + value);
+            }
+            if (durationUnit == null) {
+                throw new IllegalStateException(field + " is set but its unit is missing");
+            }
+            return DurationUnitEnum.changeValueToSecond(durationUnit.getCode(), value);
+        }
     }
 
 }
